When WeChat opens the app with pull-up data only in the mini-program extra message, and not in the media object's extInfo, nothing happens. Other media object types crash the handler. The app should open the requested page from whichever source carries the data.

Today onShowMessageFromWXReq logs message.wxminiprogram_ext_msg but never uses it. It casts message.mediaObject to WXAppExtendObject and only calls handlePullUpData when that object's extInfo is non-empty. A launch whose data sits only in the mini-program extra message is therefore ignored. A message carrying any other media object type throws ClassCastException at the cast. The data WeChat hands over is dropped in both cases.

The wanted behaviour is to pick the pull-up data from whichever source has it. I move that choice into a small private helper so onShowMessageFromWXReq stays a short "resolve, then route" step. The helper checks the media object with instanceof instead of a blind cast. It prefers a non-empty extInfo, which keeps today's behaviour whenever extInfo is present. Only otherwise does it return wxminiprogram_ext_msg. I considered trying the extra message first. I decided against it because messages that work now must keep routing exactly as they do. handlePullUpData itself does not change: the opened/not-opened split, Constants.isPullup and Constants.pulldata work as before.

Edge cases. If both sources are empty or null, the result is empty and the existing TextUtils.isEmpty check still skips navigation. The inline comment moves onto that check and now says that neither source had usable data. A null mediaObject falls through to the extra message, because instanceof is false for null. The header comment at the top of the class says the extInfo string is what gets passed on, so it has to be updated to describe the fallback. A test should pin three things: extInfo wins when both sources are set, the extra message is used when extInfo is empty, and a non-WXAppExtendObject media object no longer throws.

Two examples. Take a WXAppExtendObject with extInfo "" and wxminiprogram_ext_msg "page=home". Today nothing happens; with the new lines handlePullUpData receives "page=home". Take a message whose mediaObject is some other type, with the extra message "page=home". Today it throws ClassCastException; with the new lines it also routes "page=home". A message with extInfo "a=1" routes "a=1" in both cases.

@@ -1,6 +1,7 @@
 /*
  * WeChat callback activity that turns a launch request from WeChat into in-app navigation.
- * onShowMessageFromWXReq takes the extInfo string from the message's media object and passes it to
+ * onShowMessageFromWXReq takes the extInfo string from the message's media object, or the mini-program
+ * extra message when extInfo is absent, and passes it to
  * handlePullUpData. If the app is already open, that method routes the data at once; otherwise it
  * stores the data in Constants.isPullup and Constants.pulldata and starts AppMainActivity. A
  * restore with saved state instead restarts the welcome screen and kills the process.
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * 取出微信上拉服务的数据：优先使用媒体对象的extInfo，没有时使用小程序带回的扩展消息
+     * @param message 微信传来的消息
+     * @return 上拉服务的拓展数据，可能为空
+     */
+    private String resolvePullUpData(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.wxminiprogram_ext_msg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -78,12 +94,10 @@
         Logger.t("WXEntryActivity").d("onShowMessageFromWXReq=====>");
         if (message != null) {
             Logger.t("WXEntryActivity").d(" WXEntryActivity onShowMessageFromWXReq ===> " + message.wxminiprogram_ext_msg);
-            // The cast requires the media object to be a WXAppExtendObject; any other type throws
-            // ClassCastException here.
-            WXAppExtendObject mediaObject = (WXAppExtendObject) message.mediaObject;
-            // Missing or empty extInfo is ignored, so such messages lead to no navigation.
-            if (mediaObject != null && !TextUtils.isEmpty(mediaObject.extInfo)) {
-                handlePullUpData(mediaObject.extInfo);
+            String data = resolvePullUpData(message);
+            // Neither extInfo nor the mini-program extra message carried data, so no navigation.
+            if (!TextUtils.isEmpty(data)) {
+                handlePullUpData(data);
             }
         }
     }
